After a successful like, the toast shows the luck the server granted (its Data value), but the locally stored luck always rises by a fixed 2. When the server grants a different amount, the stored luck drifts from what the user was just told. The stored luck should grow by the amount the server reports, keeping the old rise of 2 only when the server reports no positive amount.

On the success path, where Code is 1 and Result is true, the callback toasts "幸运值:+" followed by data.Data, which the comment describes as the luck gained as given by the server. A few lines later it reads the stored "luck" string through PrefsUtil and writes back Double.valueOf(luck) + 2. The two numbers come from different places: one is the server's answer and the other is a literal. They only agree while the server happens to grant exactly 2. Whatever else reads the "luck" preference probably shows it as the user's running total, so any other grant leaves that total out of step with the toast.

The fix is to take the increment from data.Data. I keep the 2 as a fallback for when Data is zero or negative on a successful like, because a success that adds nothing, or subtracts, is more likely a server that does not fill the field than a real grant. The callback already treats Data == 0 as meaningful on the failure path. I put the choice in a small private method next to the constructor, with the 2 named as a constant. The luck block then reads as "stored value plus the gain" and does not grow another branch. I leave the toast alone so its text and format stay exactly as they are. Changing it to print a computed double would turn "+3" into "+3.0".

data.Data is compared with 0 and concatenated into a string, so it is a numeric field. Returning it from a method declared as double widens it without a cast, and a boxed wrapper would unbox the same way the existing == 0 comparison already does. Nothing else in the file needs to change. The branch that resets an empty stored string to 0 stays as it is, and so does the stored format of "" + newluck. The comment above the increment currently promises a rise of 2, so it has to be rewritten to describe both the server-driven case and the fallback.

Take a stored luck of "10.0". With Data = 3, the present lines toast "+3" and store "12.0". The new lines toast "+3" and store "13.0". With Data = 0 on a success, both versions toast "+0" and store "12.0". With an empty stored string, both still store "0.0". A test should pin these three cases, plus a negative Data falling back to 2.

The failure branch is untouched: it still toasts data.Message only when Data is 0. The holder and item updates, the red labels, the count shown as LikeCount + 1 and the swap to the already-liked tap handler keep their order. That matters because the count line reads LikeCount before setLikeCount stores the new value.

@@ -23,6 +23,20 @@
     final LikeClickListener likeClick;
     LikeCallback(LikeClickListener likeClick){
         this.likeClick = likeClick;
+    }
+    /**
+     * 服务端未返回有效幸运值时,本地幸运值的默认增量
+     */
+    private static final double DEFAULT_LUCK_GAIN = 2;
+    /**
+     * 本地幸运值增量:采用服务端在 Data 中返回的幸运值;
+     * 当 Data 不为正数时,沿用默认增量 2
+     */
+    private double luckGain(Common data) {
+        if (data.Data > 0) {
+            return data.Data;
+        }
+        return DEFAULT_LUCK_GAIN;
     }
     @Override
     public void onError(String err) {
@@ -57,9 +71,10 @@
                     YiYuanDuoBaoApplication.appContext, "luck", "0");
             double newluck = 0;
             if(!TextUtils.isEmpty(luck)) {
-                // The local luck value rises by 2, so "10.0" becomes "12.0". An empty stored string
-                // resets it to 0.
-                newluck = Double.valueOf(luck) + 2;
+                // The local luck value rises by the luck the server gave in Data, so "10.0" becomes
+                // "13.0" when Data is 3, matching the toast. When Data is not positive it rises by
+                // 2, so "10.0" becomes "12.0". An empty stored string resets it to 0.
+                newluck = Double.valueOf(luck) + luckGain(data);
             } else {
                 newluck = 0;
             }
